The busy-server behaviour is only covered on the gift detail screen. On the gift list, nothing checks what a claim or a grab does while the server answers null. A regression there could go unnoticed: a row might flip to 复制序列号 with no code, or stay silent. Examples would be a row showing 复制序列号 without a code, or a dialog opened for an empty code. We need a case showing that on the list, for both 领取 and 淘号, a null answer shows the busy toast, keeps the button label and hands out no code. The same buttons must work normally once the portal answers again.

Today the only busy-server check sits in giftDetailClaimsCopiesAndGrabs. After Portal.login it points the client at portal.answering("null"), clicks tv_copy_code and waits until the latest toast reads 服务器繁忙！请稍候再试！. It then asserts the button still reads 领取 and calls portal.back(busy). The header comment describes this as a general rule: "While a server answers null the button keeps its label and a busy toast shows". Nothing exercises it on the list, though. giftListClaimsGrabsCopiesAndOpensTheGift only ever talks to a healthy portal.

The list's buttons are a separate code path from the detail screen's. They are bound per row by the adapter and show their result in a dialog rather than in tv_code_hidden. So a passing detail test says nothing about them. Both list actions need the check: claiming gift 2 (领取) and grabbing gift 3 (淘号).

I want a new test method rather than more steps inside the existing list test. That test already juggles login, pause/resume rebinding, clipboard, taps and icon recycling. A failure in a busy step there would hide everything after it. It would also leave gift 2 claimed, so the later 复制序列号 assertions would need reordering. A fresh activity gives a clean list where child 2 is gift 2 and child 3 is gift 3, as the existing test establishes.

There is one trap in waiting for the toast. The existing wait compares getTextOfLatestToast with the busy text. If two busy taps happen in a row, the second wait would succeed at once on the first tap's toast and prove nothing. So I clear the shown toasts with ShadowToast.reset() before each click, then wait for the busy text. I'll wrap this in a small helper taking the click as a Runnable. The detail test will use it too, so the busy message is spelled in one place. There, the toast just before is 请先登录！, so clearing first changes nothing about what the wait proves. I'll call the helper expectBusy so it does not read like the local HttpServer variable named busy.

Besides the labels, the new test must show no code was handed out. On the list a successful claim opens a dialog, which is what claim() waits for. So I remember ShadowDialog.getLatestDialog() before the busy taps and assert it is still the latest afterwards. After portal.back(busy), I reuse claim() on the same rows. That proves the failed attempts left nothing stuck and the rows still claim and grab normally.

Example: with the portal answering null, tapping child 2 gives the busy toast and the label stays 领取. Tapping child 3 gives the toast again, this time from a cleared state, and the label stays 淘号. The latest dialog is the same object as before. Back on the portal, claim(lv.getChildAt(2)) yields "领取成功 MH-4G7H1J" and claim(lv.getChildAt(3)) yields "淘取成功 XX-5Q9W1E". These are the same strings the existing list test expects. On the detail screen the helper path still ends with 领取 on the button and then the normal claim. That test's outcome is unchanged, except its toast wait can no longer be satisfied by a stale toast.

Edge cases: Portal.login must come before answering("null"), or the tap would only show 请先登录！ and the wait would time out. This mirrors the detail test's order. I read the labels through text() on lv.getChildAt after each tap, not from a view captured earlier, so a rebind after the failed call would still be observed. The test needs no new imports: ShadowToast, ShadowDialog, Dialog and HttpServer are already imported. assertEquals on the dialog compares by reference, since Dialog does not override equals.

Finally, the header comment should say the busy rule is checked on both screens and for both labels, and that no code is handed out. The helper is private to this test class and the new method is one of its tests, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * server. Claiming needs a user set by Portal.login; while logged out the button only shows a
  * toast. The tests check the codes handed out by claiming (领取) and grabbing (淘号). They also check
  * that a claimed code survives the list rebinding and copies to the clipboard. While a server
- * answers null the button keeps its label and a busy toast shows. Finally, the detail screen's
- * download button runs like the game detail screen's.
+ * answers null, on the list and on the detail screen alike, the button keeps its label (领取 or
+ * 淘号), a busy toast shows and no code is handed out. Finally, the detail screen's download button
+ * runs like the game detail screen's.
  */
 package com.dy.game.activity;
 
@@ -61,6 +62,15 @@
 
 	private String clipboard() {
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/** runs the click and waits for the busy toast it raises */
+	private static void expectBusy(Runnable click) throws Exception {
+		// Earlier toasts are cleared first, so a busy toast left from a previous tap cannot end
+		// the wait.
+		ShadowToast.reset();
+		click.run();
+		Portal.waitFor(() -> "服务器繁忙！请稍候再试！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** taps the row's button and waits for the dialog with the code it got */
@@ -134,6 +144,27 @@
 		Portal.assertLateIconDropped(lv.getAdapter(), 1, 2, ((GameGiftItem) lv.getItemAtPosition(2)).game_image, lv, R.id.iv_game_icon);
 	}
 
+	@Test
+	public void giftListKeepsItsButtonsWhileTheServerIsBusy() throws Exception {
+		final ListView lv = (ListView) Robolectric.buildActivity(HomepageGiftBagActivity.class).setup().get().findViewById(R.id.lv_gamegift);
+		Portal.waitFor(() -> lv.getChildCount() >= 4);
+		Portal.login();
+		// While this server answers null, neither claiming gift 2 nor grabbing gift 3 hands out a
+		// code: each tap raises the busy toast and the buttons keep their labels.
+		HttpServer busy = portal.answering("null");
+		Dialog before = ShadowDialog.getLatestDialog();
+		expectBusy(() -> lv.getChildAt(2).findViewById(R.id.tv_copy_code).performClick());
+		assertEquals("领取", text(lv.getChildAt(2), R.id.tv_copy_code));
+		expectBusy(() -> lv.getChildAt(3).findViewById(R.id.tv_copy_code).performClick());
+		assertEquals("淘号", text(lv.getChildAt(3), R.id.tv_copy_code));
+		// no dialog with a code was opened
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		portal.back(busy);
+		// Back on the portal the same buttons claim and grab as usual.
+		assertEquals("领取成功 MH-4G7H1J", claim(lv.getChildAt(2)));
+		assertEquals("淘取成功 XX-5Q9W1E", claim(lv.getChildAt(3)));
+	}
+
 	/**
 	 * Kept in a field so giftDetailDownloadsTheGiftsGame can destroy the screen and open it again.
 	 */
@@ -169,8 +200,7 @@
 		// While this server answers null the claim fails: the busy toast appears and the button
 		// still reads 领取.
 		HttpServer busy = portal.answering("null");
-		activity.findViewById(R.id.tv_copy_code).performClick();
-		Portal.waitFor(() -> "服务器繁忙！请稍候再试！".equals(ShadowToast.getTextOfLatestToast()));
+		expectBusy(() -> activity.findViewById(R.id.tv_copy_code).performClick());
 		assertEquals("领取", text(root, R.id.tv_copy_code));
 		portal.back(busy);
 		// Back on the portal the claim succeeds; the code is placed in tv_code_hidden and the
